Listeners for the indiaPresentationActive property are called while the presentation still holds its internal lock. A listener that waits for another thread can therefore hang if that thread adds or removes content. A listener that changes the content itself makes later listeners receive the two changes in reverse order, leaving them with a stale state.

Listeners should run without that lock held, and every listener should see the changes in the order they happened, each old value being the previous new value. A throwing listener must not suppress later changes. Property name, value type and firing conditions stay the same.

The class folds two inputs into one property: whether the presentation pane holds any component, and which SwingPresenter is topmost. Both the presenterCount listener and the two content overrides update their input inside a synchronized block on sync and then call processUpdate, still inside that block. processUpdate builds an old and a current snapshot, copies the current fields into the old ones, and calls propertySupport.firePropertyChange directly. So foreign listener code runs with sync held.

That has two consequences. The first is a hang. Suppose a worker thread calls addContent and a listener reacts by handing work to the event dispatch thread and waiting for it, as SwingUtilities.invokeAndWait does. If that work calls removeContent, the dispatch thread finishes the superclass call and then blocks on sync, which the worker holds until its listener returns. Neither thread can move. The lock is meant to protect a few fields, yet it covers code this class knows nothing about.

The second needs only one thread. Java monitors are reentrant, so a listener may change the content from inside its own callback, and a second processUpdate then runs in the middle of the first firing. Take listeners L1 and L2, notified in that order, with P topmost and the pane going from 0 to 1 component. L1 receives (false, null) to (true, P) and removes the component. The nested processUpdate sees old (true, P) and current (false, null) and fires at once to both. Only after that does the outer firing reach L2.

L2 therefore sees (true, P) to (false, null) first and (false, null) to (true, P) second. Its last word is that something is displayed, while the pane is empty. Nothing corrects that until another real change comes along. I regard this as the worse of the two, because it fails silently and depends on registration order.

Simply moving the fire call out of the synchronized block would cure the hang but not the ordering. The nested case would behave as it does now, and two threads could compute their snapshots in one order and fire them in the other, which the lock currently prevents. Posting each event to the dispatch thread would give an order, but it would make every notification asynchronous, and the file gives no sign that listeners expect that. I want an ordinary change on one thread to be reported before addContent or removeContent returns, as it is today.

So I split the work in two. queueUpdate runs under sync, compares the fresh snapshot with the last one queued, and appends it to a queue if the flag or the presenter reference differs. deliverUpdates runs after the synchronized block has ended and fires queued snapshots one at a time. A delivering flag ensures that only one firing loop is active: whoever finds it set returns, and the active loop picks up what was queued.

The queue only needs the new snapshots. The old value of each event is whatever was taken for firing just before, kept in lastDelivered, so the chain holds by construction. lastQueued and lastDelivered start as the same (false, null) snapshot, which matches what the default field values produce at present. With lastQueued in place, the two Old fields have no further purpose, since they only existed to rebuild the previous snapshot on each call.

Replaying the example: L1 gets (false, null) to (true, P) and calls removeContent. That queues (false, null), finds delivering set and returns. The outer firing goes on to L2 with (true, P). The loop then polls the second snapshot and fires (true, P) to (false, null) to both. L2 ends on the true state. In the two-thread case, the dispatch thread gets sync without waiting, queues its snapshot and returns, the waiting listener resumes, and the worker fires the second event.

The plain cases keep their results. If content arrives while no presenter is known and the presenter count then changes with P on top, the events are (false, null) to (true, null) and (true, null) to (true, P), both before and after. If the presenter changes while the pane is empty, both snapshots reduce to (false, null) and nothing fires. I also deliberately do not merge queued snapshots: a quick add and remove is two events now, and collapsing them would hide a transition from listeners.

Clearing the flag needs care. If the loop saw an empty queue, released sync and only then reset delivering, another thread could queue a snapshot in between, see the flag set and leave, and its event would sit there. Polling null and resetting the flag therefore happen in the same synchronized block. Any snapshot queued afterwards finds the flag clear and starts its own loop.

A throwing listener is the other trap. Today the exception travels up to whoever made the change, and later changes still fire. With a flag, an escaping exception would leave delivering set for good and silence the property. In the finally branch I reset the flag and call deliverUpdates again, so the remaining snapshots still go out before the exception continues to the caller. If a later listener call throws as well, its exception replaces the first, which I accept. Using finally rather than catching RuntimeException also covers an Error.

Some timing does shift, and callers could notice it. A listener that changes content from its callback gets the resulting event after the current one has finished, no longer in the middle of its own call. When two threads make changes together, the second may return before its event is delivered, and the event may run on the first thread, along with any exception it causes. That follows directly from not holding the lock and keeping order. SubTacticContextViewManager registers itself for this property and casts both values to IndiaPresentationActiveInformation, which keeps working because the type and the property name are untouched. Whether it relies on nested delivery still has to be checked, though I think it unlikely.

The reads of getActiveSwingPresenter and the component count remain inside sync. Taking them outside would let a thread store an older reading over a newer one. They are short queries, in contrast to listener code. The superclass calls in the overrides already run before the lock is taken, and that stays so. The comments that describe processUpdate and the snapshot fields have to follow the new split, and the class comment should state the delivery contract, since listeners now depend on it.

Tests should pin down four things. With two listeners where the first removes the content on activation, both must record the same sequence, ending inactive. A listener that waits for another thread to call removeContent must complete, checked with a timeout. A listener that throws once after making a nested change must still lead to the second event, with the exception reaching the caller. And a presenterCount change that leaves P on top must fire nothing, so that the comparison is known to have survived the move.

@@ -2,10 +2,10 @@
  * Turns changes to a child presentation's content and presenter stack into one
  * indiaPresentationActive property event. addContent and removeContent recompute whether the
  * presentation pane holds any component. A listener on presenterCount records the topmost
- * SwingPresenter. Both paths then call processUpdate under the same lock. processUpdate compares
- * the previous snapshot with the current one, copies current into previous, and fires only when
- * the displayed flag or the presenter reference differs; the presenter is reported as null while
- * nothing is displayed.
+ * SwingPresenter. Both paths then call queueUpdate under the same lock. queueUpdate compares a
+ * fresh snapshot with the last one queued and queues it only when the displayed flag or the
+ * presenter reference differs; the presenter is reported as null while nothing is displayed.
+ * deliverUpdates fires the queued snapshots in order once the lock has been released.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.interfaces;
 
@@ -18,11 +18,16 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A ChildSwingPresentation which fires the property PROPERTY_INDIA_PRESENTATION_ACTIVE
  * whenever the displayed state or the active swing presenter changes.
+ * <p>
+ * Listeners are called without any lock of this class held and see all changes in order. A change
+ * made while another one is being delivered is reported after it, by the thread already delivering.
  * 
  */
 public class ListeningChildSwingPresentation extends ChildSwingPresentation {
@@ -30,20 +35,29 @@
     public static final String PROPERTY_INDIA_PRESENTATION_ACTIVE = "indiaPresentationActive";
 
     /**
-     * Guards the four snapshot fields, which are written both from the presenterCount listener and
-     * from the content overrides.
+     * Guards all mutable fields below, which are written both from the presenterCount listener and
+     * from the content overrides. It is never held while listeners are called.
      */
     private final Object sync = new Object();
 
     // init not needed
     private boolean anythingDisplayedCurrent;
-    // init not needed
-    private boolean anythingDisplayedOld;
 
     // init not needed
     private SwingPresenter activeSwingPresenterCurrent;
-    // init not needed
-    private SwingPresenter activeSwingPresenterOld;
+
+    // Snapshots not fired yet, oldest first.
+    private final Queue<IndiaPresentationActiveInformation> pendingUpdates =
+            new ArrayDeque<IndiaPresentationActiveInformation>();
+
+    // A new snapshot is queued only when it differs from this one.
+    private IndiaPresentationActiveInformation lastQueued = new IndiaPresentationActiveInformation(false, null);
+
+    // The snapshot most recently taken for firing, which is the old value of the next event.
+    private IndiaPresentationActiveInformation lastDelivered = lastQueued;
+
+    // True while a thread is in the firing loop of deliverUpdates; init not needed
+    private boolean delivering;
 
 
     public ListeningChildSwingPresentation(SwingPresentation parent) {
@@ -59,8 +73,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 synchronized (sync) {
                     activeSwingPresenterCurrent = getActiveSwingPresenter();
-                    processUpdate();
+                    queueUpdate();
                 }
+                deliverUpdates();
             }
 
 
@@ -68,24 +83,61 @@
     }
 
     /**
-     * Callers must hold sync. Example: the pane goes from 0 to 1 component while presenter P is
-     * topmost, so old is (false, null), current is (true, P), and an event fires; a later
-     * presenterCount change that leaves P on top builds matching snapshots and fires nothing.
-     */
-    private void processUpdate() {
-        IndiaPresentationActiveInformation oldValue = new IndiaPresentationActiveInformation(anythingDisplayedOld,
-                nullIfNothingDisplayed(anythingDisplayedOld, activeSwingPresenterOld));
+     * Callers must hold sync, and must call deliverUpdates after releasing it. Example: the pane
+     * goes from 0 to 1 component while presenter P is topmost, so the last queued snapshot is
+     * (false, null), the current one is (true, P), and it is queued; a later presenterCount change
+     * that leaves P on top builds a matching snapshot and queues nothing.
+     */
+    private void queueUpdate() {
         IndiaPresentationActiveInformation currentValue = new IndiaPresentationActiveInformation(anythingDisplayedCurrent,
                 nullIfNothingDisplayed(anythingDisplayedCurrent, activeSwingPresenterCurrent));
 
-        // Current is copied into old before firing, so each event's old value is the current
-        // snapshot from the previous call.
-        activeSwingPresenterOld = activeSwingPresenterCurrent;
-        anythingDisplayedOld = anythingDisplayedCurrent;
-
-        if (oldValue.isIndiaPresentationActive() != currentValue.isIndiaPresentationActive()
-                || oldValue.getActiveSwingPresenter() != currentValue.getActiveSwingPresenter()) {
-            propertySupport.firePropertyChange(PROPERTY_INDIA_PRESENTATION_ACTIVE, oldValue, currentValue);
+        if (lastQueued.isIndiaPresentationActive() != currentValue.isIndiaPresentationActive()
+                || lastQueued.getActiveSwingPresenter() != currentValue.getActiveSwingPresenter()) {
+            pendingUpdates.add(currentValue);
+            lastQueued = currentValue;
+        }
+    }
+
+    /**
+     * Fires the queued snapshots one by one. Callers must not hold sync. Returns at once when a
+     * delivery is already running, on this thread or another; that delivery fires the rest.
+     */
+    private void deliverUpdates() {
+        synchronized (sync) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            IndiaPresentationActiveInformation oldValue;
+            IndiaPresentationActiveInformation newValue;
+            synchronized (sync) {
+                newValue = pendingUpdates.poll();
+                if (newValue == null) {
+                    // Reset under the same lock as the poll, so no snapshot can be left behind.
+                    delivering = false;
+                    return;
+                }
+                oldValue = lastDelivered;
+                lastDelivered = newValue;
+            }
+
+            boolean completed = false;
+            try {
+                propertySupport.firePropertyChange(PROPERTY_INDIA_PRESENTATION_ACTIVE, oldValue, newValue);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A listener threw: fire what is still queued before the exception goes on.
+                    synchronized (sync) {
+                        delivering = false;
+                    }
+                    deliverUpdates();
+                }
+            }
         }
     }
 
@@ -100,13 +152,14 @@
 
     @Override
     protected void addContent(MessageModel title, Image image, Component content, int index) {
-        // The superclass call runs outside the lock; only the recount and the comparison are
-        // synchronized.
+        // The superclass call and the delivery run outside the lock; only the recount and the
+        // comparison are synchronized.
         super.addContent(title, image, content, index);
         synchronized (sync) {
             anythingDisplayedCurrent = getPresentationPane().getComponentCount() != 0;
-            processUpdate();
-        }
+            queueUpdate();
+        }
+        deliverUpdates();
     }
 
     @Override
@@ -114,8 +167,9 @@
         super.removeContent(content);
         synchronized (sync) {
             anythingDisplayedCurrent = getPresentationPane().getComponentCount() != 0;
-            processUpdate();
-        }
+            queueUpdate();
+        }
+        deliverUpdates();
     }
 
     /**
